The workbench config can only be handled one switch at a time through six separately named getters and setters. Code that works with the workbench items as a group has to spell out all six by hand. That covers turning a list of chosen items into a config, listing which items are on, or reading one item picked at run time. It is easy to miss one or mix them up. I want to address each item generically, get the shown items as a set, and build or overwrite a config from such a set. The JSON the API returns must stay exactly as it is.

Today the class is a plain holder of six primitive booleans: showScheduleName, showScheduleTime, showScheduleStartTime, showShiftTime, showCurrentLocation and showCurrentDayRecord. Each one has its own is-getter and void setter. The only behaviour beyond that is equals, hashCode and toString, which walk the six switches one by one. The header comment describes exactly that.

The awkwardness comes from the fact that the six switches are really one thing: the set of items the app workbench shows. Nothing in the class expresses that. Say a caller has a selection of items, perhaps from an admin screen that sends the chosen items as a list. To turn it into a config, it has to call six different setters. It also has to remember that showCurrentDayRecord starts out true, so an unchosen record item must be switched off explicitly. Going the other way, listing which items are on means six if statements. Reading one item chosen at run time needs a switch over names that lives in caller code and has to be copied everywhere it is needed. Every such copy is a place where adding a seventh item later silently goes wrong.

What I want is a small vocabulary inside this class. There will be a nested enum Item with one constant per switch, declared in the same order as the fields. On top of it go four operations. isShown(Item) reads one switch. setShown(Item, boolean) writes one. shownItems() returns the switches that are on as a set. applyShownItems(Set<Item>) overwrites all six from a set. A static of(Set<Item>) builds a fresh config from a set.

The main constraint is serialization. The API that serves this config returns a Response<AppConsoleConfig>, so the class is probably serialized by Jackson through its bean properties, and Swagger reads the same properties for the documented model. I must not add anything that a bean introspector would treat as a new property. So none of the new methods is a no-argument get- or is-method, and none is a one-argument set-method. isShown and setShown take an Item parameter, and setShown takes two arguments, so neither counts as an accessor. shownItems and applyShownItems avoid the get and set prefixes on purpose. A more natural pair like getShownItems and setShownItems would put a new shownItems field into the JSON and accept one on input. That would change the wire format for every client of that API. The static factory is not annotated as a creator, so it plays no part in deserialization either.

I considered simpler routes. One is to replace the six booleans with an EnumSet field. That would break the existing getters' role as the JSON source and change what the serializer emits, so it is out. Another is reflection over the field names, which is fragile and invisible to the compiler. An explicit switch in isShown and setShown keeps the mapping in one place, next to the fields it maps. The setters and getters themselves stay untouched.

I route the generic methods through the existing getters and setters rather than the fields. equals and hashCode already go through the getters, so a subclass that overrides a getter sees consistent behaviour. Both switch statements end in a default branch that throws IllegalArgumentException naming the item. No current constant reaches it, but if a constant is added to the enum without extending the switch, it fails loudly instead of quietly reporting false. Passing a null item makes the switch statement itself throw a NullPointerException. I leave that as the behaviour and do not add a separate guard.

applyShownItems needs a clear rule, and I choose "exactly these items". Every Item in the set is switched on and every other one is switched off, including showCurrentDayRecord. The alternative, switching on only the listed items and leaving the rest alone, would make the result depend on the previous state. That gets confusing given the one switch that defaults to true. The Javadoc on the method states this explicitly. of(Set<Item>) is then just new AppConsoleConfig() followed by applyShownItems. So of with an empty set gives all six switches false, which differs from a freshly constructed instance where showCurrentDayRecord is true. That difference is intended and documented on the factory. A null set fails with a NullPointerException from contains, which fits how the rest of the class treats its inputs.

shownItems builds a new EnumSet by iterating Item.values() and asking isShown. Because the enum constants follow field declaration order, the set iterates in the same order that toString lists the switches. The returned set is a fresh, mutable copy. Changing it does not touch the config, and the method's comment says so.

Here is a concrete run. For a freshly constructed config, shownItems() today has no equivalent. Under the new code it returns a set containing only CURRENT_DAY_RECORD, and isShown(Item.CURRENT_DAY_RECORD) is true while isShown(Item.SCHEDULE_NAME) is false. toString for that instance is unchanged: all five other switches print false and showCurrentDayRecord prints true.

A second example shows the overwrite rule. of(EnumSet.of(Item.SCHEDULE_NAME, Item.SHIFT_TIME)) yields a config whose toString reads showScheduleName=true, showScheduleTime=false, showScheduleStartTime=false, showShiftTime=true, showCurrentLocation=false, showCurrentDayRecord=false. The record switch is off because it was not in the set. Calling shownItems() on it gives back exactly SCHEDULE_NAME and SHIFT_TIME. Also, of(EnumSet.of(Item.CURRENT_DAY_RECORD)) is equal to new AppConsoleConfig() under the existing equals and has the same hashCode, since all six switches match.

equals, hashCode and toString stay as they are. The six switches remain the whole state of the object, so there is nothing new for them to cover. The enum lives inside the class, so no new file is involved. The only import additions are java.util.EnumSet and java.util.Set. The header comment currently says only that the class holds six switches, how they default, and that equals, hashCode and toString cover all six. I extend it with a sentence about per-item access and the fact that the helpers are not bean properties, so nobody later renames them into getters by accident.

Tests should pin down several things. The first is the round trip: for every subset of Item, shownItems() of of(subset) equals the subset. For each Item, setShown followed by isShown must agree with the corresponding named getter, which catches a mismatched case in either switch. applyShownItems on an all-true config with an empty set must clear everything, including showCurrentDayRecord. Modifying the set returned by shownItems() must leave the config unchanged. Finally, a serialization test should assert that the JSON of a config still has exactly the six boolean properties and nothing else. That is the compatibility promise the API depends on.

@@ -2,16 +2,33 @@
  * Holds six on/off switches for what an app workbench shows, such as schedule name and time, shift
  * time, location and the day's punch records. Primitive booleans default to false except
  * showCurrentDayRecord, which starts true, so a new instance shows only the day's records. equals,
- * hashCode and toString cover all six switches.
+ * hashCode and toString cover all six switches. Each switch can also be read and written through the
+ * nested Item enum, and the set of shown items can be taken out or applied in one call; these helpers
+ * are not bean properties, so the serialized form still carries only the six switches.
  */
 package com.drararix.time.rule.domain.dto.config;
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @ApiModel(description = "APP工作台配置")
 public class AppConsoleConfig {
 
     /**
+     * 工作台显示项，与下面六个开关一一对应，顺序与字段声明顺序一致
+     */
+    public enum Item {
+        SCHEDULE_NAME,
+        SCHEDULE_TIME,
+        SCHEDULE_START_TIME,
+        SHIFT_TIME,
+        CURRENT_LOCATION,
+        CURRENT_DAY_RECORD
+    }
+
+    /**
      * 是否显示排班名称
      */
     private boolean showScheduleName;
@@ -65,6 +82,28 @@
         return showCurrentDayRecord;
     }
 
+    /**
+     * 按显示项读取开关
+     */
+    public boolean isShown(Item item) {
+        switch (item) {
+            case SCHEDULE_NAME:
+                return isShowScheduleName();
+            case SCHEDULE_TIME:
+                return isShowScheduleTime();
+            case SCHEDULE_START_TIME:
+                return isShowScheduleStartTime();
+            case SHIFT_TIME:
+                return isShowShiftTime();
+            case CURRENT_LOCATION:
+                return isShowCurrentLocation();
+            case CURRENT_DAY_RECORD:
+                return isShowCurrentDayRecord();
+            default:
+                throw new IllegalArgumentException("Unsupported item: " + item);
+        }
+    }
+
     public void setShowScheduleName(boolean showScheduleName) {
         this.showScheduleName = showScheduleName;
     }
@@ -88,6 +127,66 @@
     public void setShowCurrentDayRecord(boolean showCurrentDayRecord) {
         this.showCurrentDayRecord = showCurrentDayRecord;
     }
+
+    /**
+     * 按显示项设置开关
+     */
+    public void setShown(Item item, boolean shown) {
+        switch (item) {
+            case SCHEDULE_NAME:
+                setShowScheduleName(shown);
+                break;
+            case SCHEDULE_TIME:
+                setShowScheduleTime(shown);
+                break;
+            case SCHEDULE_START_TIME:
+                setShowScheduleStartTime(shown);
+                break;
+            case SHIFT_TIME:
+                setShowShiftTime(shown);
+                break;
+            case CURRENT_LOCATION:
+                setShowCurrentLocation(shown);
+                break;
+            case CURRENT_DAY_RECORD:
+                setShowCurrentDayRecord(shown);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported item: " + item);
+        }
+    }
+
+    /**
+     * 按显示项集合整体设置开关：集合中的显示项打开，其余全部关闭（包括默认打开的当前打卡记录）
+     */
+    public void applyShownItems(Set<Item> items) {
+        for (Item item : Item.values()) {
+            setShown(item, items.contains(item));
+        }
+    }
+
+    /**
+     * 返回当前打开的显示项，按字段声明顺序排列；返回的是新集合，修改它不会影响本配置
+     */
+    public Set<Item> shownItems() {
+        Set<Item> items = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (isShown(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 由显示项集合创建配置，未列出的显示项全部关闭；空集合得到全部关闭的配置
+     */
+    public static AppConsoleConfig of(Set<Item> items) {
+        AppConsoleConfig config = new AppConsoleConfig();
+        config.applyShownItems(items);
+        return config;
+    }
+
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof AppConsoleConfig)) return false;
